The push tests never show what happens after the order-accept screen closes on its own. The rules test checks that a pending order posts nothing while the screen shows an offer. Nothing checks that notifications come back once the countdown has closed the screen and cleared its flag. A flag that stayed set would silently swallow every later order.

When the new-order notification is missing, the first test fails with a bare "No value present". That hides which notifications were actually posted.

Wanted: coverage for suppression just before the countdown end and renewed notification just after it, and a lookup failure that names the posted texts.

The test class drives the messaging service with pushed orders and inspects three things: the notifications posted, the accept screen a notification opens, and that screen's countdown. The rules test covers only pushes made before the screen opens or while it is open. It opens the accept screen for order 102 through the splash screen, pushes a pending order and asserts that the count stays at 1. The countdown test shows that the countdown's end closes the screen and that `OrderAcceptFragment.isVisible` is false afterwards. No test joins these two facts.

The missing case is the one users depend on. The offer expires, the screen closes, and the next pending order must notify again. If the service's check ever keyed on something that outlives the screen, no current test would notice. That could be the static flag not being reset on this path, or state kept elsewhere. The countdown test would still see the flag cleared, and the rules test would still see suppression. Meanwhile every order after the first expired offer would vanish.

I want one new test that walks the whole life of an offer. I sign in and take order 102, setting it to `Order.PENDING` explicitly, as the rules test does for 101. I open it from the tray and wait for the route with `routed`. I assert that `OrderAcceptFragment.isVisible` is true, because the rest of the test only means something if the flag was set in the first place.

Next I run the clock to twenty seconds before the end, which is the same point the countdown test uses, and assert the screen is not finishing. Pushing the same order there must post nothing. Then I run twenty-one more seconds. I assert the screen is finishing and the flag is clear, push again, and expect exactly one notification, titled "New order" with the text "New wash order from Omar".

Reusing order 102 instead of 101 is deliberate. The first test already establishes that order 102 produces exactly that title and text. I can assert the notification's content without guessing what another order's customer name turns into.

The timing deserves care. I read `getRemainTime()` before advancing the clock. The first run is remain − 20000 ms. `push` then adds its own 10 ms. The second run is 21000 ms. In total the clock moves remain + 1010 ms, so the screen is checked about a second past the end.

Suppose, for example, that remain reads 1,500,000 ms. The first run is 1,480,000 ms, which leaves 20,000 ms. The push eats 10 ms, leaving 19,990 ms. The 21,000 ms run then lands 1,010 ms past the end. That mirrors the countdown test's own margin, with the push squeezed in between.

The pre-end push matters too. It pins down that suppression lasts right up to the end rather than only in the first moments. It also makes the later count of 1 meaningful, because the earlier push is known to have posted nothing.

The new test opens the accept screen the way the tray does. The countdown test and the rules test both do this with the same two lines: start `SplashActivity` with the order as "data", then `Host.startNext()`. A third copy would be one too many. I pull this into a small private helper that takes the order and returns the started activity, and I use it in all three tests. The countdown test keeps its comment about the splash screen receiving the order in "data", since that is still exactly what happens. In the rules test the helper replaces the start-and-next pair with the same behaviour, and its remaining assertions stay unchanged.

The other weakness lies in how the first test picks its notification. It streams `notifications()`, filters by content text and calls `findFirst().get()`. If the new-order notification is missing, for example because only the cancel one was posted, the failure is a `NoSuchElementException` with "No value present". It says nothing about what was posted.

The new test needs the same lookup. So I add a helper that takes the wanted text and walks the posted notifications. It returns the first one whose content text equals the wanted text exactly. Otherwise it throws an `AssertionError` naming the wanted text and every content text it saw. I build that list with a `StringBuilder`, so no new import is needed.

With the helper in place, a missing notification reads differently. Today the run fails with "No value present". With the helper, the same case reads `no notification "New wash order from Omar"; posted: "<the cancel text>"`. When nothing was posted at all, the message simply ends after "posted:".

The matching is exactly as strict as before, using `equals` on `getContentText().toString()`. The first test's comment about picking the new-order notification by its content text stays true, and its own title and text asserts stay in place.

I considered a different shape for the new case: accepting the offer with the button and then pushing. That is probably also expected to re-enable notifications. However, I cannot tell from these tests whether accepting clears the flag immediately or only on a later lifecycle step, and nothing here pins that down. The countdown path is the one the file already proves clears the flag, so the new test rests on that.

Lastly, the header comment lists the helpers a reader will meet. I extend it with one sentence for each new helper, so the description of the file keeps matching its contents. Nothing else changes: no check is dropped or loosened, `push` and `routed` behave as before, and `setUp` still clears the static flag so each test starts clean.

@@ -2,7 +2,9 @@
  * Feeds orders to MyFirebaseMessagingService as push intents and checks the notification, the
  * order-accept screen it opens, and that screen's countdown and map. push() serializes an Order
  * with GsonUtils into the "data" extra, starts the service with it, and advances the clock
- * briefly. notifications() reads the posted notifications from the shadowed NotificationManager.
+ * briefly. notifications() reads the posted notifications from the shadowed NotificationManager;
+ * notification(text) picks the one with that content text and, failing, names the texts posted.
+ * fromTray() opens an order the way the system tray does, through the splash screen with "data".
  * The accept screen must load its route before its distance, countdown and markers can be checked,
  * which routed() waits for. OrderAcceptFragment.isVisible is a static flag that outlives each
  * test, so setUp clears it.
@@ -79,6 +81,18 @@
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getAllNotifications();
+    }
+
+    /** The posted notification whose content text is the text; fails naming the texts posted. */
+    private static Notification notification(String text) {
+        StringBuilder posted = new StringBuilder();
+        for (Notification notification : notifications()) {
+            String content = shadowOf(notification).getContentText().toString();
+            if (content.equals(text))
+                return notification;
+            posted.append(" \"").append(content).append('"');
+        }
+        throw new AssertionError("no notification \"" + text + "\"; posted:" + posted);
     }
 
     private static String text(Activity activity, int id) {
@@ -108,6 +122,12 @@
         return accept.findViewById(R.id.countdownView);
     }
 
+    /** Opens the order as from the system tray: the splash screen with "data", then what it starts. */
+    private static Activity fromTray(Order order) {
+        Host.start(SplashActivity.class, new Intent().putExtra("data", GsonUtils.toJson(order)));
+        return Host.startNext();
+    }
+
     @Test
     public void pushedOrderNotifiesAndOpensAcceptScreen() {
         Host.signIn(Host.PHONE, Host.PIN);
@@ -119,8 +139,7 @@
         push(canceled);
 
         // Two notifications can exist, so the new-order one is picked by its content text.
-        Notification notification = notifications().stream().filter(n -> shadowOf(n).getContentText()
-                .toString().equals("New wash order from Omar")).findFirst().get();
+        Notification notification = notification("New wash order from Omar");
         assertEquals("New order", shadowOf(notification).getContentTitle().toString());
         assertEquals("New wash order from Omar", shadowOf(notification).getContentText().toString());
 
@@ -165,8 +184,7 @@
         Host.signIn(Host.PHONE, Host.PIN);
         Order order = UpcomingTest.order("102");
         // The splash screen receives the order in "data" and starts the accept screen next.
-        Host.start(SplashActivity.class, new Intent().putExtra("data", GsonUtils.toJson(order)));
-        Activity accept = Host.startNext();
+        Activity accept = fromTray(order);
         CountdownView countdown = routed(accept);
 
         // The leaving time is the booking time less the 8-minute trip and 10 minutes, that is (8 +
@@ -208,10 +226,40 @@
 
         // With the accept screen showing order 102, another pending order adds no notification, so
         // the count stays at 1.
-        Host.start(SplashActivity.class, new Intent().putExtra("data", GsonUtils.toJson(UpcomingTest.order("102"))));
-        Host.startNext();
+        fromTray(UpcomingTest.order("102"));
         order.status = Order.PENDING;
         push(order);
         assertEquals(1, notifications().size());
     }
+
+    /**
+     * The accept screen holds back new-order notifications only while it shows: a pending push just
+     * before its countdown ends posts nothing, and the same push after the end notifies again.
+     */
+    @Test
+    public void pushNotifiesAgainOnceCountdownClosesTheScreen() {
+        Host.signIn(Host.PHONE, Host.PIN);
+        Order order = UpcomingTest.order("102");
+        order.status = Order.PENDING;
+        Activity accept = fromTray(order);
+        CountdownView countdown = routed(accept);
+        assertTrue(OrderAcceptFragment.isVisible);
+
+        // Twenty seconds before the end the screen still shows the offer, so the same order pushed
+        // again posts nothing.
+        Host.runFor(Duration.ofMillis(countdown.getRemainTime() - 20000));
+        assertFalse(accept.isFinishing());
+        push(order);
+        assertTrue(notifications().isEmpty());
+
+        // The next 21 seconds pass the end; the screen is closing and the flag is clear, so the push
+        // now posts exactly one new-order notification.
+        Host.runFor(Duration.ofSeconds(21));
+        assertTrue(accept.isFinishing());
+        assertFalse(OrderAcceptFragment.isVisible);
+        push(order);
+        assertEquals(1, notifications().size());
+        Notification notification = notification("New wash order from Omar");
+        assertEquals("New order", shadowOf(notification).getContentTitle().toString());
+    }
 }
